The search screen's history goes out of date as soon as a search runs: the new keyword is stored, but the displayed history and its has-history flag still reflect the moment the screen opened. Both should match the stored history after every search, so first-time searchers see their history too.

The init block reads loadSearchHistory() once, sets hasHistory from it and copies the words into searchHistory. Later, search() hands the keyword to repository.setGoodsKeyword(keyWords) and goes straight on to build the query map. Storage therefore moves ahead while the two observable fields stay as they were when the view model was created. The existing comment confirms this: the flag is set in init and otherwise only reset when the history is cleared.

With an empty store, init leaves searchHistory as [] and hasHistory as false. Searching for "milk" stores the word, yet the list is still [] and the flag still false until a new view model is built. If the store held "tea" instead, the list stays ["tea"] after the same search. Once the fields are refreshed after the store call, the first case gives ["milk"] and true, and the second gives both words in whatever order loadSearchHistory() returns them.

I could append keyWords to searchHistory directly, but then this class would have to guess how the repository orders entries and whether it merges a repeated word. Reading the stored history again avoids that guess and gives the same list a reopened screen would show. Init and search() need the same steps, so I put them in one private function. It has to clear the list before addAll, otherwise every search would duplicate the older words. In init the list is still empty, so the clear has no effect there and the starting state is the same as today.

The refresh belongs right after setGoodsKeyword and before the request, because the keyword is kept even if the search fails. This relies on setGoodsKeyword having written the word by the time it returns, which is probably so but should be checked. A test with a fake repository should pin down the first search on an empty store, a second search that leaves no duplicated older words, and a failing request that still updates the history.

@@ -53,9 +53,18 @@
         titleColor.set(getColorById(R.color.White))
 
         backgroundWhite.set(getDrawable(R.drawable.shape_solid_blue_2e94f1))
+        refreshSearchHistory()
+    }
+
+    /**
+     * Brings hasHistory and the observable list in line with the stored history. It runs on
+     * creation and after each stored keyword; the flag is reset when the history is cleared.
+     */
+    private fun refreshSearchHistory() {
         val history = loadSearchHistory()
-        // The flag is set from the stored history here and reset when the history is cleared.
         hasHistory.set(history.isNotEmpty())
+        // The old words go first, or each refresh would add them a second time.
+        searchHistory.clear()
         searchHistory.addAll(history)
     }
 
@@ -186,6 +195,8 @@
         }
         // The keyword is stored before the request, so it is kept even if the search fails.
         repository.setGoodsKeyword(keyWords)
+        // Read back from storage, so order and repeated words are those of the repository.
+        refreshSearchHistory()
         val map = mutableMapOf<String, Any>("queryString" to keyWords)
         map["sortType"] = sortType
         map["isDesc"] = sortDesc
